An external teaser can embed more than one ticker, yet its content is a single item. Today every completed item is set as that content in turn, so the last ticker in the feed decides what the teaser shows, even when the first one is the lead.

Let the code that sets up the external teaser handler ask for the first item of each teaser to stay its content. This has to be off unless requested, so existing teasers come out as they do now. Completed items must still all reach the parent handling, and each teaser must be judged on its own.

The weakness sits in elementHandlerCompleted. Whenever a completed result is an ExternalItem, the method takes the first element of objectStack, casts it to ExternalContent and calls setContent on it. It never asks whether that content already received an item. The class comment says sports, motor sports and boxing tickers can all be embedded, so nothing here rules out two of them in one teaser. Going by its name, setContent probably replaces the value, which makes the last ticker win simply because it comes last.

Take a teaser with a sports item A followed by a boxing item B. Under the present lines setContent is called with A and then with B on the same ExternalContent, so the teaser ends up with B. A editor who leads with the sports ticker has no way to get A displayed. With the new setting on, A is stored, B finds the content already filled and is not stored, and the teaser ends up with A. With the setting off, both calls happen in the same order as now and B remains.

I make this a setting and do not change the rule for everybody. ArticleTeaserHandler creates this handler with the five-argument constructor, and I want that line to compile and yield what it yields today. A sixth constructor argument would also work, but a setter is lighter and leaves construction alone. Calling it straight after construction should be early enough, because embedded tickers are child elements and probably complete only later in the parse. The setter therefore documents that it affects items completed after the call, and ArticleTeaserHandler can adopt it separately when the lead ticker is wanted.

The other question is how to know that a teaser already has its item. A plain boolean would need clearing between teasers, and that depends on when the parent resets its data, which would have to be checked first. If it were cleared too late, the next teaser would lose its ticker altogether, which is worse than the problem I am solving. Remembering the ExternalContent that was filled last and comparing by identity avoids the dependency. Each teaser probably gets its own ExternalContent through createElement, so a new teaser never matches the remembered object.

To follow that through: teaser one holds content X and gets A, so X is remembered, and B is turned away because the first stack element is still X. Teaser two holds content Y and completes item C. Y is not X, so C is stored and Y becomes the remembered one. I record the filled content even while the setting is off. That way, switching it on between A and B protects A, where otherwise B would count as the first item.

An alternative would be to stop recognising ticker start tags once an item has been stored. I decide against it, since the tags of the second ticker would then go to the parent teaser handling, which might take them for parts of the teaser itself. Letting the ticker be parsed normally and declining only to store its result keeps the decision in one place. The call to super.elementHandlerCompleted stays unconditional, so the parent still receives B as well as A. Whatever it does on completion, such as tidying its own state, it probably relies on seeing every result.

The storing step moves into a small private method, so elementHandlerCompleted still reads as a type check followed by the parent call. The class comment currently says that a completed item becomes the content, which no longer holds in every case, so it has to mention the setting. The one cost is that the handler keeps a reference to the last filled content until another replaces it, which is a single object and harmless.

A test should parse a teaser with two tickers and pin down that the second is the content by default and the first is the content with the setting on. It should also run two teasers through the same handler with the setting on and check that the second gets its own first item. A teaser with a single ticker should give the same content either way.

@@ -3,7 +3,8 @@
  * a ticker. While the teaser is started, a start tag accepted by the sports, motor sports or
  * boxing ticker handler is passed to one lazily created, reused instance of that handler. Every
  * other start tag goes to the parent teaser handling. A completed ExternalItem becomes the content
- * of the ExternalContent, and every completed result is also passed on to the parent.
+ * of the ExternalContent; after setKeepFirstItem(true) only the first one of each teaser does.
+ * Every completed result is also passed on to the parent.
  */
 package de.eldelio.ntv.xmlparser.elements;
 
@@ -22,9 +23,27 @@
     private MotorSportsTickerBoxHandler f1TickerHandler = null;
     private BoxingTickerHandler boxingTickerHandler = null;
 
+    // Whether the first item of a teaser stays its content when further items follow.
+    private boolean keepFirstItem = false;
+    // The content that received an item last. It is compared by identity, so that the content of
+    // the next teaser counts as not filled yet.
+    private ExternalContent filledContent = null;
+
     public ExternalItemHandler(final String namespace, final String localname, final String qualifiedName,
             final Attributes attributes, final ElementAccess elementAccess) throws SAXException {
         super(namespace, localname, qualifiedName, attributes, elementAccess);
+    }
+
+    /**
+     * Chooses which item becomes the content of a teaser that embeds several tickers. The setting
+     * applies to all items completed after this call, also in later teasers.
+     *
+     * @param keepFirstItem
+     *            true to keep the first item of each teaser, false (the default) to set every item
+     *            in turn, so that the last one counts
+     */
+    public void setKeepFirstItem(final boolean keepFirstItem) {
+        this.keepFirstItem = keepFirstItem;
     }
 
     @Override
@@ -78,11 +97,20 @@
 
     @Override
     protected void elementHandlerCompleted(Object elementHandler) {
-        // The ExternalContent is read as the first element of objectStack; results of other types
-        // only reach the parent call below.
+        // Results of other types, and items that are not stored, only reach the parent call below.
         if (elementHandler instanceof ExternalItem) {
-            ((ExternalContent) objectStack.firstElement()).setContent((ExternalItem) elementHandler);
+            storeItem((ExternalItem) elementHandler);
         }
         super.elementHandlerCompleted(elementHandler);
     }
+
+    private void storeItem(final ExternalItem item) {
+        // The ExternalContent is read as the first element of objectStack.
+        final ExternalContent content = (ExternalContent) objectStack.firstElement();
+        if (keepFirstItem && content == filledContent) {
+            return;
+        }
+        content.setContent(item);
+        filledContent = content;
+    }
 }
